The pregnancy form posted into the web view always carries exactly three fields: status, identifier and ios. A screen that has one more value to hand to that page has no way to include it, and because the form goes out only once per screen state, it cannot be sent afterwards either. Let whoever creates the submission optionally supply further form fields to travel in the same post, after the existing three. An extra field must never replace status, identifier or ios; one with such a name is ignored. Existing callers must keep working and post what they post today.

Today the POST body is fixed at the point of the call. When isSubmitted is false, invokeSuspend hands postUrl the result of encodeForm over a map literal with the keys status, identifier and ios, and then sets the flag to true. The constructor takes those three strings, the navigator, the route, the headers and the continuation. The only open-ended input is headers, and that goes with the request rather than into the form. So a value the page wants as a form field has no path in.

The single-shot flag makes this more than an inconvenience. Once the post returns, the flag is true and the branch is skipped on every later run that reads the same state. A caller cannot work around the gap by sending a second form through this block with the missing value. Whatever belongs in the form has to be there the first time, so the extra fields have to arrive with the other constructor arguments.

I considered adding a fourth named string, in the manner of ios. That would serve one page revision and need the same work again for the next field. It would also put a new key into every request, even for screens with nothing to say there, and the server may rest on the present body. A map of extra fields, empty unless someone fills it, avoids both. It also sits naturally beside headers, which is already a plain Map in this class, so I keep it raw and hold it by reference in the same way.

The present eight-argument constructor has to stay, since other code probably creates this block with it. I keep its signature and let it delegate to a nine-argument one with an empty map. The new parameter goes right before the continuation, so the continuation remains last, as Kotlin's suspend lambdas have it. The two constructors differ in arity, so no existing call becomes ambiguous.

The easy mistake is in create. It builds a fresh SubmitPregnancyForm from the fields of this one, and the coroutine machinery normally runs that copy rather than the instance the caller made. If create went on using the eight-argument constructor, everything would compile and the extra fields would silently vanish before the post. It therefore has to pass extraFields along with the rest.

For the body I want the three own fields first and the extras after them, with the own fields winning any clash. I copy the mapOf result into a LinkedHashMap, because I should not assume that what mapOf returns may be modified, and because the linked map keeps the order in which it is filled. Then I add each extra key only if it is not already present. Letting the extras overwrite would let a stray status entry change what the form reports about the user, with nothing at the call to show it. Throwing on a clash seems too harsh for a screen effect, so such an entry is skipped and the comment says so.

Take status "1", identifier "A1" and ios "0". Under the present lines encodeForm receives status=1, identifier=A1, ios=0, and nothing a caller does can add to that. With the new lines and extras of week "12" and status "9", it receives status=1, identifier=A1, ios=0, week=12; the "9" is dropped. With the old constructor the extras are empty, the loop does nothing, and encodeForm gets the same three entries in the same order as now.

The once-only behaviour stays as it is. The fields are put together inside the branch that checks the flag, so nothing is built when the form has already gone out, and the flag is still set only after postUrl returns. If building or encoding the fields throws, the flag stays false, just as it does when the post itself fails. Null values among the extras are passed on untouched, as a null status is today; how encodeForm treats them still has to be checked, so callers should leave such keys out for now. The extra values are expected to be strings like the other three.

A test should run the block through create rather than on the first instance, with a recording navigator, so that a dropped argument shows up. It should pin that the eight-argument constructor yields a body equal to the encoded three fields, that an extra field comes after them, that an extra named identifier leaves the real identifier in place, and that a second run with the same state posts nothing. The class comment names the three fields as the whole form, so it needs to mention the extras too.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that posts a form to the pregnancy route's URL in the web view, at most once
  * while the shared state stays false. Each run reads the flag in SubmitFormState. If the flag is
- * unset, it posts the encoded status, identifier and ios fields with the given headers, then sets
- * the flag. The body never suspends.
+ * unset, it posts the encoded status, identifier and ios fields, followed by any extra fields the
+ * caller supplied, with the given headers, then sets the flag. The body never suspends.
  */
 package app.route.pregnancy;
 
@@ -28,6 +28,10 @@
 
 import com.multiplatform.webview.web.WebViewNavigator;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute;
@@ -41,8 +45,16 @@
     public final WebViewNavigator navigator;
     public final RootRoute.Pregnancy pregnancy;
     public final Map headers;
+    // Further form fields, name to value, sent after status, identifier and ios. May be empty.
+    public final Map extraFields;
 
+    // Posts the three own fields only.
     public SubmitPregnancyForm(SubmitFormState submitFormState, String str, String str2, String str3, WebViewNavigator webViewNavigator, RootRoute.Pregnancy pregnancy, Map map, Continuation continuation) {
+        this(submitFormState, str, str2, str3, webViewNavigator, pregnancy, map, Collections.emptyMap(), continuation);
+    }
+
+    // Posts the three own fields and the given extra ones in the same form.
+    public SubmitPregnancyForm(SubmitFormState submitFormState, String str, String str2, String str3, WebViewNavigator webViewNavigator, RootRoute.Pregnancy pregnancy, Map map, Map extraFields, Continuation continuation) {
         super(2, continuation);
         this.formState = submitFormState;
         this.status = str;
@@ -51,11 +63,12 @@
         this.navigator = webViewNavigator;
         this.pregnancy = pregnancy;
         this.headers = map;
+        this.extraFields = extraFields;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitPregnancyForm(this.formState, this.status, this.identifier, this.ios, this.navigator, this.pregnancy, this.headers, continuation);
+        return new SubmitPregnancyForm(this.formState, this.status, this.identifier, this.ios, this.navigator, this.pregnancy, this.headers, this.extraFields, continuation);
     }
 
     @Override
@@ -71,13 +84,26 @@
         MutableState mutableState = this.formState.isSubmitted;
         // The form is posted only once per screen state.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // The three strings are sent under the keys status, identifier and ios. They are
-            // encoded by encodeForm into the POST body, and the headers map goes with the request.
-            this.navigator.postUrl(this.pregnancy.getUrl(), WebViewScreenKt.encodeForm(MapKt.mapOf(new Pair2("status", this.status), new Pair2("identifier", this.identifier), new Pair2("ios", this.ios))), this.headers);
+            // The fields are encoded by encodeForm into the POST body, and the headers map goes
+            // with the request.
+            this.navigator.postUrl(this.pregnancy.getUrl(), WebViewScreenKt.encodeForm(formFields()), this.headers);
             // The flag is set only after postUrl returns. If the post throws, the flag stays false
             // and a later run posts again.
             mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the fields of the form. The three strings come first, under the keys status,
+    // identifier and ios. The extra fields follow in the order of their map. An extra field named
+    // like one of the three is skipped, so it can never replace the real value.
+    private Map formFields() {
+        Map fields = new LinkedHashMap(MapKt.mapOf(new Pair2("status", this.status), new Pair2("identifier", this.identifier), new Pair2("ios", this.ios)));
+        for (Object name : this.extraFields.keySet()) {
+            if (!fields.containsKey(name)) {
+                fields.put(name, this.extraFields.get(name));
+            }
+        }
+        return fields;
+    }
 }
